When the recommendation screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over from its launch extras. The chosen period goes back to one day. A profile picked in place of the like-this request is lost, and the like-this request comes back. Channel updates collected from the program screen and the "profiles changed" signal are also dropped, so the caller may never refresh after a rating. The screen should come back with the same profile, period, like-this window and pending results, and roughly at the same place in the list.

Today onCreate ignores its savedInstanceState argument completely. It rebuilds channelsById from the "channels" extra and takes the mode from the intent: if "profile_id" is present that becomes profileId, otherwise the screen enters like-this mode with likeChannelId, likeStartTime and likeEndTime read from the extras. It then builds the period dropdown and always selects periods.get(0).second, which is one day. Everything the user changed after launch lives only in fields: profileId, the like fields, the period dropdown's selection, profilesChanged and channelUpdates. None of it is written anywhere the system can hand back, so a recreation silently discards it.

The loss is worse than a reset filter. channelUpdates collects channel ids that ProgramActivity asked to update, and finishWithResult is the only place they reach the caller. profilesChanged is what makes onBackPressed add "need_update_recommendations" and the current "profile_id". If the screen is recreated after the user rated a program, both go back to their initial values. Going back then tells the caller nothing changed.

Take a concrete case. The screen is launched in like-this mode with like_this_start_time 1000. The user picks the four-day period, whose value is the string "345600", and reloadPrograms requests 1000 to 346600. After a rotation the period resets to "86400" and the next request covers only 1000 to 87400. With the change, the saved "345600" is selected again and the request after recreation is 1000 to 346600, as before.

A second case: the same like-this launch, but the user switches to a real profile "abc". reloadPrograms clears the like fields and rebuilds the dropdown without the like-this entry. The intent still has no "profile_id", so today a rotation puts the screen back into LIKE_THIS with the original window, and the like-this entry is back. With the change, profileId is restored as "abc" and likeChannelId as the empty string it was reset to. When onProfiles later calls updateProfilesFilter(true), the list is built without the like-this entry and "abc" is selected.

I want the standard instance-state mechanism rather than, say, writing the selection into the launching intent. onBackPressed already reuses getIntent() as the result Intent, and stuffing extra state into it would leak into what the caller receives. Saved state also covers process death, which an in-memory field would not. I override onSaveInstanceState and call super first. It stores profileId, the three like fields, profilesChanged, the single selected period value when exactly one is selected, and channelUpdates as XML only when it holds ids. XmlSerializer.toXml of that list is already what finishWithResult sends, so the same serializer round-trips it. The keys are private constants next to TAG.

Restoring happens where the mode is decided today. The intent-based branches become the fallback when there is no saved state, or when it lacks the profile key. The channel list is still read from the intent in every case, because the channel list itself does not change during the screen's life. The restored channelUpdates replaces the empty list only when the XML parses to a non-null list, so a bad value leaves the current behaviour.

The period is restored more carefully than the other fields. The saved string is matched against the values in the periods list built in onCreate, and it is used only on an exact match. If the set of periods ever changes, an old value falls back to the first entry, as it does today. This matters because reloadPrograms parses the selected value with Integer.valueOf, and the comment on the default selection now has to say a restored value wins.

I also keep the first visible row. onSaveInstanceState stores programList.getFirstVisiblePosition() only when an adapter is set, so a screen rotated before its first load does not save a meaningless 0. On restore the value goes into a new field that starts at -1. showPrograms applies it right after setAdapter, and only if it is below adapter.getCount(). It then resets the field to -1 unconditionally, so later reloads from the dropdowns or from a rating start at the top as they do now.

Results can legitimately differ after recreation. Profile requests start at DateTimeUtils.currentTimeSeconds(), and the list is sorted by start time and capped at MAX_PROGRAMS. The position is therefore a best effort, not an identity guarantee, and the bounds check keeps it from pointing past a shorter list. If the first response after recreation has no channels, showPrograms returns early with the toast and the pending position waits for the next successful load. That is harmless.

Ordering inside onCreate does not change. periodFilter.selectValue still runs before the loader exists. It runs while profilesFilter is null, so if selecting triggers the listener, reloadPrograms returns at its first check exactly as it does now. The first real request still comes from the posted mapped-channels call, through onProfiles and updateProfilesFilter. updateProfilesFilter already decides whether to list the like-this entry from profileId, so restoring profileId and the like fields is all it needs.

One subtle point concerns likeChannelId. It can be null today when the like-this extra is missing, because getStringExtra returns null. I restore it with a plain getString so the same value comes back, and I do not quietly turn a null into an empty string, which would change how reloadPrograms behaves. The long fields use -1 as their restore default, the same default the intent path uses.

The header comment and the onCreate comment both say the mode comes from the launch extras. I update them to mention the saved selection, and the showPrograms comment gains a sentence about the one-time scroll. Callers see no difference on a fresh launch: GuideActivity's intent is read exactly as before when there is no saved state. The existing Robolectric setup() call passes a null bundle, so that path is unchanged too.

A test should build the activity through Robolectric with a like-this intent and change the period selection. It should set profilesChanged through a result carrying "need_update_recommendations", then call recreate() on the controller. It then checks that the period dropdown still reports the chosen value. It also checks that onBackPressed puts "need_update_recommendations" and the profile id into the result. A second case starts from a profile intent, feeds a child result with "need_channel_update" XML, recreates, and checks that the final result still carries those channel ids.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended TV programs either for a chosen profile or for a "like this" request built
- * from launch extras, over a chosen time period. onCreate reads the channel list and either a
- * profile id or the like-this extras, builds the period dropdown and posts a mapped-channels
- * request. The RecommendationLoader callbacks then chain mapped channels to profiles to the
+ * from launch extras, over a chosen time period. onCreate reads the channel list and either the
+ * saved selection after a recreation, or a profile id or the like-this extras on a fresh launch,
+ * builds the period dropdown and posts a mapped-channels request. The chosen profile, period,
+ * like-this window, collected channel updates, change flag and first visible row survive
+ * recreation. The RecommendationLoader callbacks then chain mapped channels to profiles to the
  * profile dropdown, and recommendations reach showPrograms, which fills a ProgramListAdapter.
  * Picking a row refreshes the details pane or opens ProgramActivity. Child results are merged into
  * channelUpdates and returned through finishWithResult, together with profilesChanged and
@@ -420,6 +422,17 @@
     private static final String LIKE_THIS = "56b83566-fdbf-4bbb-a786-fffc463fdd01";
     private static final String TAG = "RecomListEx";
     /**
+     * Keys under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_LIKE_CHANNEL_ID = "state_like_channel_id";
+    private static final String STATE_LIKE_START_TIME = "state_like_start_time";
+    private static final String STATE_LIKE_END_TIME = "state_like_end_time";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PROFILES_CHANGED = "state_profiles_changed";
+    private static final String STATE_CHANNEL_UPDATES = "state_channel_updates";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Request code for the program screen, checked in onActivityResult.
      */
     private static final int REQUEST_PROGRAM = 1;
@@ -461,11 +474,17 @@
      * Gives the inner and anonymous classes a reference to the activity.
      */
     private BaseActivity thisActivity = this;
+    /**
+     * First visible row saved before a recreation; showPrograms applies it once and then resets
+     * it to -1.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * With zero channels a toast is shown and the list stays as reloadPrograms cleared it.
      * Channels not in channelsById, null program lists and programs shorter than one second are
-     * skipped. The rest are sorted, capped and shown in a new adapter that takes focus.
+     * skipped. The rest are sorted, capped and shown in a new adapter that takes focus. The first
+     * load after a recreation scrolls back to the saved row when the new list is long enough.
      */
     private void showPrograms(RecommendationsResponse programs)
     {
@@ -494,6 +513,13 @@
         adapter.truncate(MAX_PROGRAMS);
 
         programList.setAdapter(adapter);
+        // Applied only once after a recreation; later reloads start at the top as before.
+        if (pendingListPosition >= 0)
+        {
+            if (pendingListPosition < adapter.getCount())
+                programList.setSelection(pendingListPosition);
+            pendingListPosition = -1;
+        }
         programList.setItemsCanFocus(true);
         programList.requestFocus();
     }
@@ -615,6 +641,37 @@
     }
 
     /**
+     * Keeps the chosen profile, the like-this window, the period, the change flag, the collected
+     * channel updates and the first visible row, so a recreated screen repeats the same request
+     * and still reports the same result to its caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROFILE_ID, profileId);
+        outState.putString(STATE_LIKE_CHANNEL_ID, likeChannelId);
+        outState.putLong(STATE_LIKE_START_TIME, likeStartTime);
+        outState.putLong(STATE_LIKE_END_TIME, likeEndTime);
+        outState.putBoolean(STATE_PROFILES_CHANGED, profilesChanged);
+
+        if (periodFilter != null)
+        {
+            ArrayList<String> selectedPeriods = periodFilter.getSelected();
+            if (selectedPeriods.size() == 1)
+                outState.putString(STATE_PERIOD, selectedPeriods.get(0));
+        }
+
+        if (channelUpdates.getChannelIdCount() > 0)
+            outState.putString(STATE_CHANNEL_UPDATES, XmlSerializer.toXml(channelUpdates));
+
+        // Only a loaded list has a meaningful position.
+        if (programList != null && programList.getAdapter() != null)
+            outState.putInt(STATE_LIST_POSITION, programList.getFirstVisiblePosition());
+    }
+
+    /**
      * When channel ids were collected, they are serialized to XML under need_channel_update,
      * replacing any earlier value; a result Intent is created if none was given.
      */
@@ -692,8 +749,9 @@
     }
 
     /**
-     * Order matters here: the layout and views come first, then the mode taken from the extras,
-     * the dropdowns, and finally the posted load that starts the callback chain.
+     * Order matters here: the layout and views come first, then the mode taken from the saved
+     * state or the extras, the dropdowns, and finally the posted load that starts the callback
+     * chain.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -745,9 +803,29 @@
             channelsById.put(channel.channelDvblinkId, channel);
         }
 
-        // The presence of profile_id picks profile mode; otherwise like-this mode reads the
+        // A saved selection wins over the launch extras, so a recreated screen keeps the profile
+        // or like-this window the user had, along with the pending result for the caller.
+        // Otherwise the presence of profile_id picks profile mode, and like-this mode reads the
         // channel and time window extras, with -1 defaults for the times.
-        if (intent.hasExtra("profile_id"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID))
+        {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID);
+            likeChannelId = savedInstanceState.getString(STATE_LIKE_CHANNEL_ID);
+            likeStartTime = savedInstanceState.getLong(STATE_LIKE_START_TIME, -1);
+            likeEndTime = savedInstanceState.getLong(STATE_LIKE_END_TIME, -1);
+            profilesChanged = savedInstanceState.getBoolean(STATE_PROFILES_CHANGED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+
+            String channelUpdatesXml = savedInstanceState.getString(STATE_CHANNEL_UPDATES);
+            if (channelUpdatesXml != null)
+            {
+                ChannelIdList restoredUpdates = (ChannelIdList)XmlSerializer.fromXml(channelUpdatesXml,
+                        ChannelIdList.class);
+                if (restoredUpdates != null)
+                    channelUpdates = restoredUpdates;
+            }
+        }
+        else if (intent.hasExtra("profile_id"))
         {
             profileId = intent.getStringExtra("profile_id");
         }
@@ -793,8 +871,19 @@
                 periodFilter.dismiss();
             }
         });
-        // Defaults to the first period, one day.
-        periodFilter.selectValue(periods.get(0).second);
+        // Defaults to the first period, one day, unless a saved period matches one of the
+        // options exactly.
+        String initialPeriod = periods.get(0).second;
+        String savedPeriod = savedInstanceState != null ? savedInstanceState.getString(STATE_PERIOD) : null;
+        if (savedPeriod != null)
+        {
+            for (Pair<String, String> period : periods)
+            {
+                if (period.second.equals(savedPeriod))
+                    initialPeriod = savedPeriod;
+            }
+        }
+        periodFilter.selectValue(initialPeriod);
 
         loader = new RecommendationLoader();
 
